The session pairs activity results with the waiting call by request code alone. Any sign-in or recovery result answers whatever call is waiting. A stray sign-in result can therefore hand a token request an account map, and a recovery result can start a token fetch for a sign-in call that has no account.

A result should only answer the kind of call that is waiting for it. Results meant for something else should be left alone.

There is also no way to abandon a waiting call, for example when the activity goes away. That call never gets a reply, and every later operation is refused as concurrent.

Today `onActivityResult` makes two checks. It requires a pending call, and it requires the request code to be one of `REQUEST_SIGN_IN` or `REQUEST_RECOVER_AUTH`. After that it clears `pendingCall` and branches on the request code. It never asks what the pending call actually is. `PendingCall` records a method name, but that name is only ever read for the "Concurrent operations detected" message in `setPendingOperation`.

The program has two kinds of waiting calls. The plugin registers "signIn" and then starts the picker with request code 53293, which is `REQUEST_SIGN_IN`. `TokenCallback` registers "getTokens" through `savePendingCall` when it launches a recovery intent. That recovery presumably goes out under `REQUEST_RECOVER_AUTH`. Because the dispatch ignores the method, the two can be crossed.

Take the first case. A "getTokens" call is waiting for recovery, and a result arrives with request code 53293, `RESULT_OK`, and an intent carrying an account name. Today the call is consumed, and its callback receives a success with a map holding only "email". That is the sign-in reply shape, delivered to a caller that expects tokens.

The reverse case is just as wrong. A "signIn" call is waiting, and a 53294 result with `RESULT_OK` arrives. Today the session calls `fetchToken(call.callback, call.email, false)` with a null email. Constructing the `Account` inside the worker's try block probably throws, so the sign-in caller ends up with a token-fetch failure instead of a sign-in answer.

In both cases the listener also returns true. It claims a result that may belong to some other listener on the same activity.

The fix I want is for a pending call to know which request code can answer it. I considered adding a request-code parameter to `setPendingOperation` and `savePendingCall`. The callers pass exactly (method, callback, email) today, and `TokenCallback` and the plugin must keep compiling unchanged. So I derive the code from the method name instead.

A static `requestCodeFor` maps "signIn" to `REQUEST_SIGN_IN` and "getTokens" to `REQUEST_RECOVER_AUTH`. Any other method gets a `NO_REQUEST_CODE` sentinel of -1. `PendingCall` computes its `requestCode` once in its constructor and exposes `accepts(int)`. For the sentinel, `accepts` keeps today's rule and takes either of our two codes. A method name I don't know about therefore behaves exactly as before, and only the two known methods become strict.

`onActivityResult` then checks `pendingCall.accepts(requestCode)` where it used to compare against the two constants. When the check fails, it returns false and leaves `pendingCall` in place, so the right result can still arrive later.

Back to the first example under the new rule. The waiting "getTokens" call has code 53294, so a 53293 result is not accepted. The listener returns false, the token call keeps waiting for its recovery result, and nothing wrong is replied. In the second example, a waiting "signIn" call has code 53293, so a 53294 result is refused the same way and no token fetch is started.

In the matching cases the behaviour is unchanged. A "signIn" call receiving 53293, `RESULT_OK`, and an account name still gets the map with "email". Without a name, or with a cancelled result, it still gets "sign_in_canceled" with "User canceled sign in". A "getTokens" call receiving 53294 still refetches with recovery off on `RESULT_OK`. Otherwise it still gets "failed_to_recover_auth" with the same message.

While rewriting the dispatch, I move the two branches into private helpers, `onSignInResult` and `onRecoverAuthResult`. The account-name lookup now lives only in the sign-in branch, which is the only place it was ever used. The recovery branch no longer reads the intent at all. That changes no reply, and each path becomes readable on its own.

The second gap is that nothing can release a waiting call except an activity result. The plugin sets `activity` to null when it detaches. If a sign-in or recovery was in flight at that point, its result probably never comes back to this listener. The Dart side then waits forever, and every later `setPendingOperation` throws the concurrency error.

I add a public `cancelPendingCall(String code, String message)`. It clears the pending call before replying, so a reply that synchronously starts a new operation does not trip the concurrency check. It sends `error(code, message, null)` through the same `ResultWrapper` the other failures use, and returns whether there was a call to fail.

I leave the error code and text to the caller. The session cannot know why the call is being abandoned, and I don't want to invent a fixed error string that the Dart side might start depending on. Wiring this into the plugin's detach path belongs to the plugin and still has to be done there. In this session the method is simply available and correct.

Some edge cases. A null `data` on a sign-in result still yields a null account name and the cancellation error, as before. A pending call with an unknown method and an unrelated request code is still ignored. Calling `cancelPendingCall` with nothing waiting is a no-op that returns false. `setPendingOperation` and `savePendingCall` keep their signatures and their exception text.

A test should pin down several things. With a "getTokens" call pending, a 53293 result returns false, keeps the call pending, and produces no reply; a later 53294 `RESULT_OK` then triggers the refetch. With a "signIn" call pending, a 53294 result is refused the same way. The existing sign-in success and cancellation replies should keep their exact content. Finally, `cancelPendingCall` should reply once with the given code and message and return true, and a following `setPendingOperation` should no longer throw.

@@ -30,17 +30,44 @@
   private static final int REQUEST_SIGN_IN = 53293;
   private static final int REQUEST_RECOVER_AUTH = 53294;
 
-  /** A call waiting for an activity result: its method, reply and the account it is for. */
+  /** Marks a call whose method does not name the request it waits on; either of ours may answer it. */
+  private static final int NO_REQUEST_CODE = -1;
+
+  /**
+   * A call waiting for an activity result: its method, reply, the account it is for and the request
+   * code whose result answers it.
+   */
   static final class PendingCall {
     final String method;
     final ResultWrapper callback;
     final String email;
+    final int requestCode;
 
     PendingCall(String method, ResultWrapper callback, String email) {
       this.method = method;
       this.callback = callback;
       this.email = email;
-    }
+      this.requestCode = requestCodeFor(method);
+    }
+
+    /** Whether a result with the request code answers this call. */
+    boolean accepts(int code) {
+      if (requestCode == NO_REQUEST_CODE) {
+        return code == REQUEST_SIGN_IN || code == REQUEST_RECOVER_AUTH;
+      }
+      return code == requestCode;
+    }
+  }
+
+  /** The request code whose result answers a call of the method, or NO_REQUEST_CODE if not known. */
+  static int requestCodeFor(String method) {
+    if ("signIn".equals(method)) {
+      return REQUEST_SIGN_IN;
+    }
+    if ("getTokens".equals(method)) {
+      return REQUEST_RECOVER_AUTH;
+    }
+    return NO_REQUEST_CODE;
   }
 
   public final Context context;
@@ -94,28 +121,54 @@
     pendingCall = new PendingCall(method, callback, email);
   }
 
+  /**
+   * Fails the call waiting for an activity result, if any, with the given code and message, so that
+   * it gets a reply and a new operation may start. Returns whether there was such a call.
+   */
+  public boolean cancelPendingCall(String code, String message) {
+    if (pendingCall == null) {
+      return false;
+    }
+    PendingCall call = pendingCall;
+    pendingCall = null;
+    call.callback.error(code, message, null);
+    return true;
+  }
+
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (pendingCall == null || (requestCode != REQUEST_SIGN_IN && requestCode != REQUEST_RECOVER_AUTH)) {
+    if (pendingCall == null || !pendingCall.accepts(requestCode)) {
       return false;
     }
     PendingCall call = pendingCall;
     pendingCall = null;
+    if (requestCode == REQUEST_RECOVER_AUTH) {
+      onRecoverAuthResult(call, resultCode);
+    } else {
+      onSignInResult(call, resultCode, data);
+    }
+    return true;
+  }
+
+  /** Retries the token fetch after the user went through recovery, or fails the call. */
+  private void onRecoverAuthResult(PendingCall call, int resultCode) {
+    if (resultCode == Activity.RESULT_OK) {
+      fetchToken(call.callback, call.email, false);
+    } else {
+      call.callback.error("failed_to_recover_auth", "Failed attempt to recover authentication", null);
+    }
+  }
+
+  /** Replies with the account the user picked, or with a cancellation. */
+  private void onSignInResult(PendingCall call, int resultCode, Intent data) {
     String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-    if (requestCode == REQUEST_RECOVER_AUTH) {
-      if (resultCode == Activity.RESULT_OK) {
-        fetchToken(call.callback, call.email, false);
-      } else {
-        call.callback.error("failed_to_recover_auth", "Failed attempt to recover authentication", null);
-      }
-    } else if (resultCode == Activity.RESULT_OK && accountName != null) {
+    if (resultCode == Activity.RESULT_OK && accountName != null) {
       Map<String, Object> account = new HashMap<>();
       account.put("email", accountName);
       call.callback.success(account);
     } else {
       call.callback.error("sign_in_canceled", "User canceled sign in", null);
     }
-    return true;
   }
 
   /** Replies with the URL token the account manager issued, dropping it from its cache. */
